When the scanner rebinds its camera and the new binding fails, the view goes on holding the camera from the binding that was just given up. Zoom handling reads that stored camera later and would act on a dead one. After a failed rebind the view should hold no camera, while a failure before the old binding is given up should leave it as it is.

On a rebind, the present code calls g() on the provider when view.camera is not null, and then assigns view.camera from the result of c(...). The assignment only happens if c(...) returns. If it throws, the catch block logs the exception, and view.camera still points at the camera whose binding g() has, going by the comment there, already ended. The comment in the catch block even states that the old value is kept, and the one above g() says DialogCallback.applyZoom reads this field later. So a failed rebind leaves a reference that looks usable and probably is not.

The smallest sound cure is to set view.camera to null right after g() returns, inside the same condition. Clearing it in the catch block instead would be wrong: that block also catches a failing cameraProviderFuture.get(), where the old binding has not been touched and the stored camera is still good. It would also wipe a freshly bound camera if one of the resolution calls after the binding threw. The order matters too: if g() itself throws, the field should keep its value, so the clearing comes after it. I also fetch the provider once into a local, so that no second get() sits between giving up the old camera and binding the new one.

Take a view holding camera A and a c(...) that throws IllegalArgumentException. Today the exception is logged and view.camera is still A; with the change it is logged and view.camera is null. If c(...) returns camera B, the field ends as B both today and afterwards. A first binding, where the field starts as null, skips g() and behaves as before.

One consequence is that a retry after a failed rebind finds null and no longer calls g(). That should be fine because g() has already run, though it is worth checking that a throwing c(...) leaves nothing half bound. Null is already a possible state of the field, since the condition tests for it, so applyZoom probably copes with it, but that needs confirming. A test should pin down three cases: c(...) throwing leaves null, get() throwing leaves A, and success leaves B. The catch comment has to change as well, because its claim no longer holds.

@@ -74,14 +74,18 @@
                     // the view's executor.
                     analysis.F(view.executor, new TransportRequestHandler(view));
 
+                    androidx.camera.lifecycle.d_2 provider = (androidx.camera.lifecycle.d_2) view.cameraProviderFuture.get();
+
                     // When a camera was bound before, g() is called on the provider before the new
                     // binding replaces view.camera. DialogCallback.applyZoom later reads that
-                    // stored camera.
-                    if (view.camera != null)
-                        ((androidx.camera.lifecycle.d_2) view.cameraProviderFuture.get()).g();
+                    // stored camera, so it is cleared here in case the new binding fails.
+                    if (view.camera != null) {
+                        provider.g();
+                        view.camera = null;
+                    }
 
                     // 绑定到生命周期
-                    view.camera = ((androidx.camera.lifecycle.d_2) view.cameraProviderFuture.get()).c(view.lifecycleOwner, group, preview, analysis);
+                    view.camera = provider.c(view.lifecycleOwner, group, preview, analysis);
 
                     l1_2 resolution = preview.h();
                     if (resolution != null)
@@ -90,8 +94,9 @@
                     if (resolution != null)
                         LogX.d("ImageAnalysis resolution: " + resolution.a.a);
                 } catch (Exception e) {
-                    // Any failure, including one from cameraProviderFuture.get(), is only logged;
-                    // view.camera keeps its old value if binding did not finish.
+                    // Any failure, including one from cameraProviderFuture.get(), is only logged.
+                    // view.camera keeps its old value if the failure came before the old binding
+                    // was given up, and is null if the new binding itself failed.
                     LogX.e(e);
                 }
             } return;
